In the analysis filters screen, report sections can only be switched one at a time through the checkbox toggle. Someone who wants a report about a single section has to untick every other one, and then tick them all again to get back to the full report. The shared row-action listener should offer a second filters action for a section: make that section the only one enabled, or, if it already is the only one, enable every section again. The other settings in the saved config must stay as they are, and the existing checkbox toggle must behave exactly as it does now.

The listener merges several small row callbacks behind one Function1, and the value of kind picks the branch in invoke. Kind 5 is the only branch that deals with the filters screen. It reads the incoming Boolean as the checkbox state and casts target to AnalysisFiltersFragment. It copies the fragment's config.enabledSections into a new mutable set with CollectionsKt.toMutableSet, adds or removes the section type carried in row, and saves a ReportConfig.copy of the current config holding the edited set. That gives exactly one way to change the enabled sections: flip one section on or off.

That is the gap. To narrow a report down to one section the user has to clear every other checkbox in turn. To widen it again they have to tick each one back. Nothing in the listener can set the whole section set in one action, and a kind that has no case just falls through to the default branch. The comment above that branch names 6 and 9 as examples, and the field documentation says the library's own kinds are not built.

I want a new kind with the same shape as kind 5. Its target is the AnalysisFiltersFragment and its row is the AnalysisSectionType the user acted on, which would typically be a long press on the section's row. It does not read the incoming value, so a long-press listener can call it with whatever it has. I give it the number 11, not 6 or 9. Those two are the documented examples of kinds that do nothing, and the field comment suggests numbers near the existing ones may belong to the library. A fresh number past the highest existing case keeps the default comment true as written and avoids any clash.

The behaviour is a solo toggle. The branch reads the current enabled sections through the same CollectionsKt.toMutableSet call kind 5 uses, so the declared type of enabledSections does not matter here. If that set has exactly one element and that element is the row's type, the section is already soloed, and the new set holds every AnalysisSectionType in declaration order from values(). In every other case the new set holds only the row's type. I build it in a LinkedHashSet. That matches the ordered mutable set toMutableSet produces, and anything that shows or serializes the set sees a stable order.

I considered expressing solo as a sequence of kind 5 style removals. That would mean looping over the set and removing everything except one type, and it says less clearly what the action is. Building the target set directly is shorter and cannot leave the config half-edited. I also considered making solo a variant of kind 5 keyed on some sentinel Boolean. That would overload the checkbox argument with a meaning it does not have. A separate kind follows the way the class already separates its actions.

Both filter kinds end by saving a copy of the config with a new section set. So I move that single save call out into a private static helper, saveSections, that takes the fragment and the set. Kind 5 then calls the helper with its edited set. The ReportConfig.copy call inside it keeps exactly the arguments it has today: false, false, null, three 0L values, two 0 values, the set, and 511. That means kind 5 saves precisely what it saved before. Kind 11 uses the same helper, so the two branches cannot drift apart in how they copy the config. I put the helper right after the constructor, where it stays clear of the switch.

Here is an example with two sections, call them first and second, and enabledSections holding both. A long press on first under kind 11 reads a current set of size two, so the solo branch runs and saves a config with only first enabled. Under the present lines the same listener with kind 11 hits the default branch and nothing is saved. Now take the state after that press, with enabledSections holding only first. A second long press on first sees size one containing first, so it saves every section type in declaration order. A long press on second in that state sees size one but not containing second, so it saves only second. Switching the solo from one section to another is therefore a single action.

There are a few edge cases. If enabledSections is empty, its size is zero and a press solos the row's type, which is the useful outcome. If the enabled set is the full set, the press solos as expected. "Restore all" always means every section type the enum declares, not whatever set was enabled before the solo. The listener keeps no state between invocations, and one is built per bind, so it has nowhere to remember an earlier selection. Restoring everything is the predictable choice. As with every other kind, a mismatched target or row fails with a ClassCastException, and I leave that as it is.

Variable names need care because all cases of the switch share one scope. The new branch uses fragment, soloType, current and solo, plus a loop variable each scoped to its for loop. None of these collide with the names the other cases declare, such as this_, sections, type, holder or listAdapter.

The documentation needs updating in three places. The header comment says every branch returns Unit.INSTANCE and only kind 5 reads the argument value. Both stay true, and I add that kind 11 is the solo toggle and ignores the value. The comment on the kind field gets a sentence saying kind 11 expects the same fragment target and section-type row as kind 5. The new helper gets a comment saying the filters kinds 5 and 11 both end there. The default branch comment stays accurate because 6 and 9 still have no case.

The only new import is java.util.LinkedHashSet, added next to the existing List and Set imports. values() is the standard enum accessor. The existing callers build kinds 0, 1, 2, 4, 7, 8 and 10, and none of those branches change, so every existing construction compiles and behaves as before. The filters fragment still has to attach a listener with kind 11 to its section rows before users can reach the new action. That wiring lives in the fragment, not here.

A test should pin down three transitions with a fake fragment config. From several enabled sections, a press saves a set containing only the pressed type. From a set holding only the pressed type, a press saves every enum constant in declaration order. From a set holding only some other type, a press saves only the pressed type. A fourth check should confirm that kind 5 still adds and removes a single section and saves the same copy as before. A last check should confirm the incoming value is ignored by kind 11, for example by invoking it with null.

@@ -2,7 +2,9 @@
  * Runs one of several row actions when called as a Kotlin Function1: kind picks the branch, row
  * supplies the data and target is the callback or owner that receives it. Adapters build one per
  * bind and hand it to trackClick, so the row it carries is the item bound at that moment. Every
- * branch returns Unit.INSTANCE, and only kind 5 reads the argument value.
+ * branch returns Unit.INSTANCE, and only kind 5 reads the argument value. Kind 11 is the solo
+ * toggle of the filters screen: it enables only the row's section, or every section again when
+ * that section is already the only one enabled, and it ignores the argument value.
  */
 package ui.analysis.adapter;
 
@@ -42,6 +44,7 @@
 import com.teldavo.appinspector.ui.analysis.model.AnalysisSectionType;
 import com.teldavo.appinspector.ui.fileviewer.fragment.FileViewerFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 public final class ActionClickListener implements Function1 {
     /**
      * Selects the branch in invoke; any other value (the library's own kinds are not built) does
-     * nothing. A mismatched kind, target or row fails with a ClassCastException.
+     * nothing. A mismatched kind, target or row fails with a ClassCastException. Kind 11, like
+     * kind 5, expects an AnalysisFiltersFragment target and an AnalysisSectionType row.
      */
     public final int kind;
     /**
@@ -78,6 +82,14 @@
         this.kind = kind;
         this.target = target;
         this.row = row;
+    }
+
+    /**
+     * Saves a copy of the fragment's current config that carries the given section set; the
+     * filters kinds 5 and 11 both end here so they copy the config the same way.
+     */
+    private static void saveSections(AnalysisFiltersFragment fragment, Set sections) {
+        fragment.saveConfig(ReportConfig.copy(fragment.config, false, false, null, 0L, 0L, 0L, 0, 0, sections, 511));
     }
 
     @Override
@@ -119,7 +131,7 @@
                     sections.remove(type);
                 }
                 // Saves a copy of the current config that carries the edited section set.
-                this_.saveConfig(ReportConfig.copy(this_.config, false, false, null, 0L, 0L, 0L, 0, 0, sections, 511));
+                saveSections(this_, sections);
                 return Unit.INSTANCE;
             case 7:
                 AppListAdapter actions = (AppListAdapter) this.target;
@@ -158,6 +170,25 @@
                 ScreenLayout screenLayout = ((FileViewerFragment) this.row).binding;
                 screenLayout.addButton.hide();
                 return Unit.INSTANCE;
+            case 11:
+                // Solo toggle for one section of the filters screen. The incoming value is not
+                // read, and row is the section type the user acted on.
+                AnalysisFiltersFragment fragment = (AnalysisFiltersFragment) this.target;
+                AnalysisSectionType soloType = (AnalysisSectionType) this.row;
+                Set current = CollectionsKt.toMutableSet((Iterable) fragment.config.enabledSections);
+                Set solo = new LinkedHashSet();
+                if (current.size() == 1 && current.contains(soloType)) {
+                    // The section is already the only one enabled, so the toggle brings every
+                    // section back, in declaration order.
+                    for (AnalysisSectionType each : AnalysisSectionType.values()) {
+                        solo.add(each);
+                    }
+                } else {
+                    // Any other state, including an empty set, keeps only this section.
+                    solo.add(soloType);
+                }
+                saveSections(fragment, solo);
+                return Unit.INSTANCE;
             // Any kind without a case, such as 6 or 9, ends here and does nothing.
             default:
                 return Unit.INSTANCE;
